The filled text field can be given a maximum length, and anything beyond it is silently cut off. The user gets no sign that a limit exists or how close they are to it, so a pasted text simply loses its end. Screens with a limit should be able to ask for a small count of used and allowed characters under the field. It must stay visible alongside the support text or an error, not replace them. Fields that don't ask for it, or have no limit, should look as they do today.

The field already enforces a length limit. The parameter maxLength defaults to OnTextValueFilter.UndefinedLength, and when a caller sets a real number, the typed text is cut to it after the filter has run. The comment above the TextField gives the case: with maxLength 4, pasting "123456" leaves "1234". Nothing in the field tells the user that this happened. The two lost characters leave no trace, because the cut is not an error and the supporting slot knows nothing of the limit.

The cause is in how the supporting slot is chosen. It is a single when with three possible contents: the typed error, then state.error, then the support text. If none applies, the slot is null. There is no branch in which maxLength plays a part, and a caller has no parameter that would bring one in. A caller could write the count into supportText by hand, but that text gives way as soon as an error appears, which is just when a user might be editing and want the count.

So the count has to sit beside the message, not compete with it. Adding a fourth branch to the when would be the smallest change, but it would be wrong: with a support text present the count would never show, and placed above the support text it would hide the help. I want the message choice untouched and the count laid out next to whatever it produces.

I make it opt-in with a showCounter flag that defaults to false. Turning the count on for every field with a maxLength is tempting, since the information is already there. But some of those fields probably have a limit only as a safety net, such as a code of fixed length, and a count there would be noise. It would also add height under fields that have no supporting slot today. Leaving the default off means no existing screen changes its look.

The flag alone is not enough; there must also be a limit. If maxLength is UndefinedLength, there is no total to show, and printing that constant as though it were a limit would be nonsense. I therefore build the counter text only when showCounter is true and maxLength differs from UndefinedLength, and leave it null otherwise. That is the same test of the constant that the cut depends on, so the count appears only where a cut can happen.

What to count matters too. I use state.internalValue.length, because the header describes internalValue as what the field reads back after an edit has gone through the filter and the cap. The visual transformation may add separators on screen, and those should not count, since the cap doesn't see them either. Both sides work on Kotlin string length, so a character made of two UTF-16 units counts as two in the counter and in the cap alike. That can look odd for an emoji, but a counter that disagreed with the limit would be worse.

Take maxLength 4 with showCounter on and an empty field. A paste of "123456" passes through without a filter, is cut to "1234", and if the state takes it as it is, the counter reads "4/4". Under the present lines the same paste leaves "1234" and, with no error and no support text, a null slot. Deleting one character then gives "3/4". Before anything is typed the user sees "0/4", which is how they learn of the limit in advance.

Now take maxLength 20, a supportText with content, and a value of "abc". Today the slot holds only the support text. With the counter on, it holds the support text at the start and "3/20" at the end. If the state then reports an error type, the text from errorText takes the place of the support text, as it does now, and "3/20" stays where it was.

For the structure, I lift the when out of the TextField call into a local value named message, with its branches, their order and their contents as they are. The slot argument then becomes a short choice: without a counter it receives message itself, null included, and with one it receives a row of both. Passing message straight through is what keeps the fields without a counter identical, including the absence of the slot when there is nothing to say. The comment on that absence needs the extra condition, because a counter now opens the slot even when there is no message.

The row goes into a small private composable. The message sits in a box with weight 1f, so it takes the width the counter leaves, and a long error wraps there instead of pushing the counter out. With no message the box is empty but still takes the width, so the counter stays at the end edge. The counter is held to one line, with 16 dp of space before it. I keep the row's default top alignment, so beside a wrapped message the counter lines up with its first line.

I don't give the counter its own style or colour. The Material text field supplies both to its supporting slot, so the counter follows the small supporting style and turns to the error colour together with the message. A separate rule, say red at the limit, would suggest that reaching the limit is a mistake, and it is not: a value of exactly maxLength characters is allowed. For the same reason isError stays as it is.

One odd state remains: a value that the screen puts into the state itself, longer than the limit. The cut applies to edits, so such a value probably keeps its length until the user changes it. The counter then shows, for example, "12/10". I leave that honest figure alone, because clamping it to "10/10" would hide why the next keystroke shortens the text.

The place of the new parameter needs care. errorText is the last one and is naturally written as a trailing lambda, so anything after it would break those calls. I put showCounter right after maxLength, where it belongs by meaning. Calls with named arguments or a trailing lambda keep compiling. Only a call that passed errorText by position inside the parentheses would need a change; with this many defaulted parameters there is probably none, but it is worth checking.

Tests should pin the combinations. With showCounter off, no counter exists even when maxLength is set; with it on and maxLength undefined, there is none either. With both, an empty field shows "0/4" and an over-long paste shows "4/4". A field with an error and a counter shows both texts, and so does one with support text. The counter carries its own test tag, so a test can find it directly, though it may have to look in the unmerged semantics tree.

@@ -3,11 +3,15 @@
  * formatter and its editable type. Edits flow from the field through the optional filter and the
  * length cap into state.onValueChange, and the field reads the state's internalValue back. A
  * coroutine keyed on the state collects its events and turns them into focus and keyboard actions.
- * Focus changes and the done key are reported back to the state.
+ * Focus changes and the done key are reported back to the state. On request, a counter under the
+ * field shows how much of the length cap the value uses.
  */
 package quadelor.ease.checkin.coreui.compose.component.input
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -28,6 +32,7 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.dp
 import quadelor.ease.checkin.core_ui.R
 import quadelor.ease.checkin.coreui.compose.SpannableLinkInside
 import quadelor.ease.checkin.coreui.compose.component.input.transformation.OnTextValueFilter
@@ -42,7 +47,9 @@
  * text filter (and the length limit) into the state, which validates it; the state's formatter
  * decides the visual transformation; a validation error replaces the support text with the text
  * [errorText] gives for its type. The state's requests (focus, hide keyboard) and the keyboard's
- * done action reach the field and the state.
+ * done action reach the field and the state. With [showCounter] and a [maxLength], the length of
+ * the value and the limit are shown under the field, beside the error or support text; without a
+ * [maxLength], [showCounter] has no effect.
  */
 @Composable
 fun FilledTextField(
@@ -59,6 +66,7 @@
     visualTransformation: (ITextFormatter?) -> VisualTransformation? = { null },
     textValueFilter: (ITextFormatter?) -> OnTextValueFilter? = { null },
     maxLength: Int = OnTextValueFilter.UndefinedLength,
+    showCounter: Boolean = false,
     errorText: @Composable (ValidationPresentationErrorType) -> String,
 ) {
     // remember keeps one FocusRequester across recompositions. It is attached through the modifier
@@ -89,6 +97,37 @@
     val errorType = state.errorType
     // The field shows the error look for either a typed error or a non-empty error text.
     val isError = errorType != null || state.error.isNotEmpty()
+    // Counts internalValue, the text that maxLength caps, so separators that the visual
+    // transformation adds are left out. Without a limit there is nothing to count against.
+    val counter = if (showCounter && maxLength != OnTextValueFilter.UndefinedLength) {
+        "${state.internalValue.length}/$maxLength"
+    } else {
+        null
+    }
+    val message: (@Composable () -> Unit)? = when {
+        // Priority runs from the typed error, to the error text, to the support text. With
+        // none of them and no counter, the field has no supporting slot.
+        errorType != null -> {
+            { Text(text = errorText(errorType)) }
+        }
+        state.error.isNotEmpty() -> {
+            { Text(text = state.error) }
+        }
+        // Support text with empty content shows nothing.
+        supportText != null && supportText.content.isNotEmpty() -> {
+            {
+                // spanText is passed as the clickable part, with onSupportTextClickCommand as
+                // its click handler, in the small body style.
+                SpannableLinkInside(
+                    allMessage = supportText.content,
+                    clickablePart = supportText.spanText,
+                    style = MaterialTheme.typography.bodySmall,
+                    onClick = onSupportTextClickCommand,
+                )
+            }
+        }
+        else -> null
+    }
     // onValueChange passes the filter the change in length: typing one character into "12" gives
     // "123" and 1, and deleting one gives -1. The result is then cut to maxLength unless that is
     // UndefinedLength, so with maxLength 4, pasting "123456" leaves "1234". With no filter, the
@@ -120,29 +159,10 @@
                 }
             }
         },
-        supportingText = when {
-            // Priority runs from the typed error, to the error text, to the support text. With
-            // none of them, the field has no supporting slot.
-            errorType != null -> {
-                { Text(text = errorText(errorType)) }
-            }
-            state.error.isNotEmpty() -> {
-                { Text(text = state.error) }
-            }
-            // Support text with empty content shows nothing.
-            supportText != null && supportText.content.isNotEmpty() -> {
-                {
-                    // spanText is passed as the clickable part, with onSupportTextClickCommand as
-                    // its click handler, in the small body style.
-                    SpannableLinkInside(
-                        allMessage = supportText.content,
-                        clickablePart = supportText.spanText,
-                        style = MaterialTheme.typography.bodySmall,
-                        onClick = onSupportTextClickCommand,
-                    )
-                }
-            }
-            else -> null
+        supportingText = if (counter == null) {
+            message
+        } else {
+            { SupportingTextWithCounter(message = message, counter = counter) }
         },
         isError = isError,
         visualTransformation = visualTransformation(formatter) ?: VisualTransformation.None,
@@ -159,3 +179,28 @@
         colors = TextFieldDefaults.provideDefaultColors(),
     )
 }
+
+/**
+ * The supporting line of a field with a counter: the [message], if any, at the start and the
+ * [counter] at the end. Text style and colour come from the field's supporting slot.
+ */
+@Composable
+private fun SupportingTextWithCounter(
+    message: (@Composable () -> Unit)?,
+    counter: String,
+) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        // The box takes the remaining width even when empty, which keeps the counter at the end
+        // and makes a long message wrap beside it.
+        Box(modifier = Modifier.weight(1f)) {
+            message?.invoke()
+        }
+        Text(
+            text = counter,
+            modifier = Modifier
+                .padding(start = 16.dp)
+                .withTestTag("FilledTextFieldCounter"),
+            maxLines = 1,
+        )
+    }
+}
